getAllPkgNames finds packages by walking the map's keys and values as two separate sequences and matching them up by a running index. It also casts the result of getAll() to a typed HashMap that the API does not promise. Both habits make the lookup harder to trust and read. It should iterate key–value pairs directly, with no assumption about ordering or map type, and keep its current results.

Today getAllPkgNames calls mSharedPreferences.getAll() and casts the result to HashMap<String, Integer>. It copies keySet() into an Object array, then loops over values() with a separate index counter. A key is accepted when the value at the same position equals attr. The method's own comment admits the weakness: it relies on keySet and values iterating in the same order. For the map that getAll() hands back, the two views probably do agree in practice. Still, correctness rests on an implicit coupling between two views, plus an unchecked cast to a concrete class that the declared return type, Map<String, ?>, does not guarantee. Reading the loop, you have to convince yourself that keys[index] really belongs to value. The natural idiom is to iterate entrySet(), where each key arrives with its own value.

I considered keeping the typed cast and only switching the loop to entrySet. That would still leave an unchecked cast to HashMap, and the loop would still treat every value as Integer by unboxing. Instead I declare the local as Map<String, ?>, which is exactly what getAll() returns, so the cast and the HashMap import go away. Inside the loop, an instanceof Integer test guards the comparison with attr. I keep the existing precheck (null map, empty map, containsValue(attr)) unchanged, so the method still returns null rather than an empty list when nothing matches. The two log lines also stay as they are. Callers that treat a null return as "no packages at this level" see no difference.

Take the stored map {"a":15, "b":3} with attr 3. Under the present lines, containsValue(3) is true. The values loop meets 15 at index 0 and skips it, then meets 3 at index 1 and adds keys[1], giving ["b"]. Under the new lines, the entries ("a",15) and ("b",3) are visited, and only "b" passes the test, so the result is again ["b"]. With {"a":15, "b":3, "c":3} and attr 3, both versions return "b" and "c" in the map's iteration order, since the list is filled in the order entries are visited. With attr 7 on either map, containsValue fails and both return null.

One edge case behaves differently by design. If a file passed to this method ever held a non-Integer value alongside a matching int, the old loop would throw ClassCastException when assigning that value to its Integer loop variable. The new loop simply skips that entry. The white-list files written through writeWBItem only hold ints, so for existing data the results are identical. The doc comment must be rewritten, since it describes the parallel-iteration trick that no longer exists. The HashMap import becomes unused and can go. ArrayList, List and Map are still needed.

A test should pin down several things with a small preferences file. First, a single match returns a one-element list. Second, several keys sharing the same value all appear. Third, a value present nowhere yields null rather than an empty list. Fourth, an empty file yields null. Finally, mixing a boolean config key into the same file does not break a lookup for an int level.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,23 +67,21 @@
     }
 
     /**
-     * Pairs the i-th key with the i-th value, relying on the map's keySet and values iterating in
-     * the same order. For example, {"a":15, "b":3} with attr 3 gives ["b"]. Returns null, not an
-     * empty list, when no entry holds attr.
+     * Walks the stored entries and collects every key whose value is an Integer equal to attr.
+     * For example, {"a":15, "b":3} with attr 3 gives ["b"]. Entries holding other types are
+     * skipped. Returns null, not an empty list, when no entry holds attr.
      */
     List<String> getAllPkgNames(int attr) {
-        Map<String, Integer> wbMap = (HashMap<String, Integer>) mSharedPreferences.getAll();
+        Map<String, ?> wbMap = mSharedPreferences.getAll();
         Log.d("SmartOptSetting:", "btList" + wbMap);
         if (null != wbMap && wbMap.size() > 0 && (wbMap.containsValue(attr))) {
             List<String> wbPkgs = new ArrayList<String>(wbMap.size());
-            Object[] keys = wbMap.keySet().toArray();
-            int index = 0;
-            for (Integer value : wbMap.values()) {
-                // Auto-unboxes the stored Integer for a numeric comparison with attr.
-                if (value == attr) {
-                    wbPkgs.add(keys[index].toString());
+            for (Map.Entry<String, ?> entry : wbMap.entrySet()) {
+                Object value = entry.getValue();
+                // Unboxes the stored Integer for a numeric comparison with attr.
+                if (value instanceof Integer && (Integer) value == attr) {
+                    wbPkgs.add(entry.getKey());
                 }
-                index++;
             }
             Log.d("SmartOptSetting:", "getAllPkgNames" + wbPkgs);
             return wbPkgs;
